The rating list with banner rows breaks as soon as a banner is not keyed to an existing rating. A banner keyed past the last rating, or with a negative key, makes the list crash on an out-of-range index. A banner slot holding null makes a rating appear twice. The OCR screen builds the adapter without banners at all, and no constructor takes that form. Click handlers receive an adapter position that counts banner rows, and they have no way to turn it into a rating. Banners should always land somewhere sensible, every rating should show exactly once, and callers should be able to ask which rating a position holds.

Today the adapter lays out rows with one rule. The banner with the i-th smallest key k sits at row k + i. bannersBefore counts the banners whose row lies above a position, bannerAt returns the view whose row equals it, and getItemCount is items.size() plus banners.size(). These three agree only while every key lies between 0 and items.size() and every value is a real view. Nothing in the constructor enforces either.

Take keys 0 and 5 with three ratings. getItemCount gives 5, and the banner rows are 0 and 6. Row 6 never exists, so the second banner is never shown. Position 4 is then treated as a rating: bannerAt(4) is null, and bannersBefore(4) counts only row 0, so the lookup is items.get(3) on a list of three. That throws. A negative key fails the same way. With key -1 and two ratings, position 0 counts the banner at row -1 as above it and asks for items.get(-1).

A null value is quieter but still wrong. With key 1 holding null and two ratings, the count is 3. bannerAt(1) returns null, so row 1 becomes a rating row with index 1 - 0. Row 2 then subtracts the one banner above it and asks for index 1 again. The second rating shows twice. The row count and the row types disagree because getItemViewType decides by the value while getItemCount counts keys.

My fix for the placement is to clamp each key into 0..items.size() before adding i. Clamping is monotone and the keys of a SparseArray are strictly increasing, so the clamped keys never decrease. Adding i then makes the rows strictly increasing and distinct. The largest row is at most items.size() + banners.size() - 1, so every banner gets a real row inside the count. The existing getItemCount formula stays correct without change.

Under the new rule, keys 0 and 5 with three ratings give banner, r0, r1, r2, banner. A banner keyed past the end simply follows the last rating. Key -1 lands at the top. Keys that already worked keep their rows, because clamping leaves them alone.

I put that rule in one private helper for the row of the i-th banner, and both lookups use it. Because rows now increase strictly, bannersBefore can stop at the first banner that is not above the position, and the banner search can stop once it passes the position.

For the null case, I want the row type to depend on the key, not on the value. bannerAt therefore becomes a lookup that returns the banner's index in the array, or -1. getItemViewType asks whether that index is present, and binding reads the value through it. If the value is null, the frame is cleared and left empty. The row still exists, so everything after it keeps its place, and a NullPointerException on banner.getParent() cannot happen.

I considered the other route the code suggests: skip null values, or drop out-of-range keys, while counting. That would make getItemCount loop over the values and make every lookup filter them as well. It would also silently hide a banner the caller clearly meant to show. Clamping keeps every banner visible and keeps the count a plain sum.

Callers also need the mapping itself. The click listener still gets getAdapterPosition(), which counts banner rows, as the comment in RatingHolder already warns. I keep passing exactly that, so IngredientsActivity receives what it does today. I add two public methods next to the layout code. One turns an adapter position into an index into the ratings list and returns -1 for a banner row or an out-of-range position, such as NO_POSITION. The other returns the rating at a position, or null. onBindViewHolder uses the first, so the bind path and the public answer cannot drift apart.

OcrProductActivity calls a four-argument constructor with no banners, and the class has none. I add one that delegates with null banners. That is the same shape LabelsActivity already passes by hand, and that call keeps working unchanged.

The comments have to follow. The header and class description should say that banners keyed outside the ratings are clamped and that null banners give empty rows. The bannersBefore comment should describe the clamped rule. The getItemCount remark should say that every key adds a row. The click comment should point to the new conversion instead of leaving the caller to guess.

Edge cases to check. With a null banners array, the row helper is never reached and the banner lookup returns -1 immediately, so the plain list behaves as before. With an empty ratings list, every key clamps to 0 and the banners occupy rows 0 to n-1. In that case getRatingIndex returns -1 everywhere, and binding never touches items. For a position equal to getItemCount() or negative, the public methods return -1 or null rather than throwing.

A test should pin down a few layouts by view type and bound rating. Keys 0 and 2 with three ratings should give banner, r0, r1, banner, r2, which is the documented example. Keys 0 and 5 with three ratings should give banner, r0, r1, r2, banner. Key -1 with two ratings should give banner, r0, r1. Key 1 holding null with two ratings should give r0, an empty frame, r1. The test should also check that getRatingIndex(-1) is -1 and that the four-argument constructor counts exactly the ratings.

@@ -1,9 +1,10 @@
 /*
  * Lists ratings with banner rows mixed in. The banners array maps a rating index to the banner
- * shown just before that rating. bannersBefore and bannerAt turn adapter positions into rating
- * indexes and banner views, so getItemCount, getItemViewType and onBindViewHolder agree on one
- * layout. Rating rows inflate layoutId and show the name, text, colour and icon; banner rows are
- * empty FrameLayouts that the banner view is moved into on bind.
+ * shown just before that rating; keys below 0 or past the last rating are clamped to the top or
+ * the end. bannersBefore and bannerIndexAt turn adapter positions into rating indexes and banner
+ * slots, so getItemCount, getItemViewType and onBindViewHolder agree on one layout. Rating rows
+ * inflate layoutId and show the name, text, colour and icon; banner rows are empty FrameLayouts
+ * that the banner view is moved into on bind, and stay empty when the slot holds null.
  */
 package info.codecheck.android.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Rows of ratings (ingredients or labels) of the older product screens: the name, the rating
  * text in the rating's colour and its icon. A tap tells the listener. A banner given for a
- * position is shown in its own row before the rating at that position.
+ * position is shown in its own row before the rating at that position, or after the last rating
+ * when the position lies past it. getRatingIndex and getRating tell which rating a row holds.
  */
 public class IngredientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_RATING = 1;
@@ -51,38 +53,83 @@
 	}
 
 	/**
-	 * Counts the banner rows above a position. The banner with the i-th smallest key k sits at row
-	 * k + i, because i banners come before it. Keys 0 and 2 with three ratings give the rows
-	 * banner, r0, r1, banner, r2; for position 4 both banners (rows 0 and 3) lie above, so 4 - 2
-	 * gives rating 2.
+	 * A plain list of ratings without banner rows.
+	 */
+	public IngredientAdapter(BaseActivity activity, List<? extends Rating> items, int layoutId,
+							 IngredientClickListener listener) {
+		this(activity, items, layoutId, listener, null);
+	}
+
+	/**
+	 * Row of the i-th banner in key order. The key is first clamped to 0..items.size(), so a
+	 * banner keyed past the last rating is shown after it and a negative key puts it at the top.
+	 * Clamping keeps the keys in order, and adding i (the banners before it) gives every banner
+	 * its own row, all of them below items.size() + banners.size().
+	 */
+	private int bannerRow(int i) {
+		int key = banners.keyAt(i);
+		if (key < 0) key = 0;
+		else if (key > items.size()) key = items.size();
+		return key + i;
+	}
+
+	/**
+	 * Counts the banner rows above a position. The banner with the i-th smallest clamped key k
+	 * sits at row k + i, because i banners come before it. Keys 0 and 2 with three ratings give
+	 * the rows banner, r0, r1, banner, r2; for position 4 both banners (rows 0 and 3) lie above,
+	 * so 4 - 2 gives rating 2. Keys 0 and 5 with three ratings give banner, r0, r1, r2, banner.
 	 */
 	private int bannersBefore(int position) {
 		int n = 0;
 		if (banners != null) {
-			for (int i = 0; i < banners.size(); i++) if (banners.keyAt(i) + i < position) n++;
+			// Banner rows grow with i, so the first one not above the position ends the count.
+			for (int i = 0; i < banners.size() && bannerRow(i) < position; i++) n++;
 		}
 		return n;
 	}
 
 	/**
-	 * Uses the same k + i row rule as bannersBefore and returns null when the position holds a
-	 * rating.
+	 * Uses the same row rule as bannersBefore and returns the index of the banner in the banners
+	 * array, or -1 when the position holds a rating. The slot may hold null.
 	 */
-	private View bannerAt(int position) {
-		if (banners == null) return null;
-		for (int i = 0; i < banners.size(); i++) if (banners.keyAt(i) + i == position) return banners.valueAt(i);
-		return null;
+	private int bannerIndexAt(int position) {
+		if (banners == null) return -1;
+		for (int i = 0; i < banners.size(); i++) {
+			int row = bannerRow(i);
+			if (row == position) return i;
+			if (row > position) break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an adapter position, such as the one passed to the click listener, into an index into
+	 * the ratings list. Returns -1 for a banner row or a position outside the list.
+	 */
+	public int getRatingIndex(int position) {
+		if (position < 0 || position >= getItemCount() || bannerIndexAt(position) >= 0) return -1;
+		return position - bannersBefore(position);
+	}
+
+	/**
+	 * The rating shown at an adapter position, or null for a banner row or a position outside the
+	 * list.
+	 */
+	public Rating getRating(int position) {
+		int index = getRatingIndex(position);
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Each banner adds one row; a null banners array adds none.
+		// Each banner key adds one row, even one clamped to the end or holding null; a null
+		// banners array adds none.
 		return items.size() + (banners == null ? 0 : banners.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return bannerAt(position) != null ? TYPE_BANNER : TYPE_RATING;
+		return bannerIndexAt(position) >= 0 ? TYPE_BANNER : TYPE_RATING;
 	}
 
 	@Override
@@ -97,7 +144,9 @@
 		if (!(holder instanceof RatingHolder)) {
 			FrameLayout frame = (FrameLayout) holder.itemView;
 			frame.removeAllViews();
-			View banner = bannerAt(position);
+			View banner = banners.valueAt(bannerIndexAt(position));
+			// A null banner leaves its row empty, so the rows after it keep their places.
+			if (banner == null) return;
 			// A view can have only one parent, so the banner is taken out of the row that held it
 			// before, for example after a row is recycled.
 			if (banner.getParent() != null) ((ViewGroup) banner.getParent()).removeView(banner);
@@ -105,7 +154,7 @@
 			return;
 		}
 		// Subtracting the banner rows above turns the adapter position into an index into items.
-		Rating rating = items.get(position - bannersBefore(position));
+		Rating rating = items.get(getRatingIndex(position));
 		RatingHolder h = (RatingHolder) holder;
 		h.rating = rating;
 		h.title.setText(nameOf(rating));
@@ -139,7 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					// The position passed is the adapter position, which counts banner rows too;
-					// rating is the one set at the last bind.
+					// getRatingIndex turns it into an index into the ratings. rating is the one
+					// set at the last bind.
 					if (listener != null) listener.onItemClick(getAdapterPosition(), rating);
 				}
 			});
